The check that a class carries @CicsTransaction, along with its error message, is written out twice in the metadata utility: once for extracting field metadata and once for extracting transaction metadata. The two copies can drift apart, for example if one gets a new wording or a new condition. Both entry points should keep rejecting unannotated classes with exactly the same exception and message as today, from a single definition.

Both public methods open with the same block today. `extractFieldsMetadata(Class)` and `extractTransactionMetadata(Class)` each test `clazz.isAnnotationPresent(CicsTransaction.class)`. Each builds the message "A classe [" + class name + "] não possui a anotação @CicsTransaction" with a StringBuilder, logs it and throws `ClassNotAnnotatedException`. The transaction method then calls `getAnnotation` again and casts the result. A comment in that method even says it is "the same check as in extractFieldsMetadata". That comment is the only thing tying the two copies together, so it is a maintenance trap.

I will move the check into one private static helper. It takes the class, validates it, and returns the `CicsTransaction` annotation. The transaction extractor needs the annotation itself, so returning it also drops the separate `getAnnotation` call and cast there. `extractFieldsMetadata` only needs the validation, so it calls the helper and ignores the return value. I considered a void helper plus the existing `getAnnotation` line in the transaction method. That would still leave two places that look up the annotation, so returning it is cleaner. The helper stays private and declares `throws CicsException`, like its callers. Public signatures, exception types and message text do not change. The call sites in `CicsAnnotationsUtil` and `CicsStringParser` therefore compile and behave as before.

The order of operations in `extractFieldsMetadata` stays the same. The `Metadatas` object is created first, then the annotation is checked, then the recursive private overload runs. The private overload never looks at @CicsTransaction. Item classes reached through @CicsOccurs are therefore still not required to carry it, and the comment saying so stays true. The comment in `extractTransactionMetadata` about sharing the check has to be reworded, because the sharing is now real rather than a copy. I will put the helper right after the public `extractFieldsMetadata`, next to its first user.

Take a class `Foo` without the annotation. Today either public method logs and throws `ClassNotAnnotatedException` with "A classe [Foo] não possui a anotação @CicsTransaction". After the change, both go through the helper, which produces exactly that message and exception. Now take an annotated class with `program = "PGM1"`, `transaction = "TR01"` and `maxLength = 100`. The transaction extractor still returns metadata with program "PGM1", transaction "TR01" and size 100. The only difference is that the annotation instance now comes from the helper's return value.

A test should pin down both entry points. Each should throw `ClassNotAnnotatedException` with the identical message for an unannotated class. For an annotated class, `extractTransactionMetadata` should map program, transaction and maxLength into the result. Another test should show that a nested item class without @CicsTransaction is still accepted by `extractFieldsMetadata`, so the check keeps applying only to the root class.

@@ -53,6 +53,27 @@
 		// @CicsOccurs are not checked for it.
 		final Metadatas metadatas = new Metadatas();
 
+		getCicsTransaction(clazz);
+
+		// Nested collections are filled into the Metadatas owned by each OccursMetadata, not into
+		// this top-level one.
+		extractFieldsMetadata(clazz, metadatas);
+
+		return metadatas;
+	}
+
+	/**
+	 * Obtém a anotação @CicsTransaction da classe informada.
+	 * 
+	 * @param clazz
+	 *            Classe que deve estar anotada com @CicsTransaction
+	 * @return anotação @CicsTransaction presente na classe
+	 * @throws CicsException
+	 *             Exceção disparada quando a Classe não possui a anotação
+	 *             @CicsTransaction
+	 */
+	private static CicsTransaction getCicsTransaction(Class clazz)
+			throws CicsException {
 		if (!clazz.isAnnotationPresent(CicsTransaction.class)) {
 			String mensagem = new StringBuilder("A classe [")
 					.append(clazz.getName())
@@ -62,11 +83,7 @@
 			throw new ClassNotAnnotatedException(mensagem);
 		}
 
-		// Nested collections are filled into the Metadatas owned by each OccursMetadata, not into
-		// this top-level one.
-		extractFieldsMetadata(clazz, metadatas);
-
-		return metadatas;
+		return (CicsTransaction) clazz.getAnnotation(CicsTransaction.class);
 	}
 
 	/**
@@ -248,19 +265,9 @@
 	 */
 	public static TransactionMetadata extractTransactionMetadata(Class clazz)
 			throws CicsException {
-		// This is the same check as in extractFieldsMetadata, so either public method may be
+		// The check is shared with extractFieldsMetadata, so either public method may be
 		// called first.
-		if (!clazz.isAnnotationPresent(CicsTransaction.class)) {
-			String mensagem = new StringBuilder("A classe [")
-					.append(clazz.getName())
-					.append("] não possui a anotação @CicsTransaction")
-					.toString();
-			LOG.error(mensagem);
-			throw new ClassNotAnnotatedException(mensagem);
-		}
-
-		CicsTransaction annotation = (CicsTransaction) clazz
-				.getAnnotation(CicsTransaction.class);
+		CicsTransaction annotation = getCicsTransaction(clazz);
 
 		TransactionMetadata metadata = new TransactionMetadata();
 
